The offer card on the map can end up in a state that nobody asked for last. A load that has been replaced or cleared can still put its offer back if one of its emissions is being handled at that moment. Calling `observeSearchParams` a second time leaves the first observation running, so both react to every search change. One marker selection is also reported again on every emission, for example when a price arrives, which inflates the analytics. Only the latest request should control the card, and each load should report its selection once. Existing calls must keep working.

The card is written from two directions. `loadFeed` is called from outside and from the search-params collector, and it starts a collection on `Dispatchers.Default`. That collection then writes `selectedOffer` from whatever thread the dispatcher gives it. The only thing that separates an old load from a new one is `pendingJob?.cancel()`, and the comment above that call claims that cancelling first keeps a late emission from setting a stale offer.

That claim is only partly true, because coroutine cancellation is cooperative. Nothing in the body of `OfferPriceCollector.emit` suspends: it builds the card, calls `mapAnalytics.onMarkerSelected` and calls `state.update`. Once a thread has entered that body, `cancel()` cannot stop it before the write, so a load that has already been replaced can still write last.

Take offer A, whose emission has just passed `OfferCard.create` when another thread calls `loadFeed(null, null)`. Under the present lines the job is cancelled, `selectedOffer` becomes null, and then the worker thread reaches `state.update` and sets A again. The user has dismissed the card and it comes back. With the new lines, the clear sets `currentLoad` to null under the lock, the worker finds that its load is no longer current, and `selectedOffer` stays null.

The second problem is in the same `emit`. It calls `onMarkerSelected` for every pair it receives, although the price is nullable and the flow can emit more than once per load. If a load emits (A, null) and then (A, price), the present code reports two selections for one tap. The new code reports one selection and still updates the card twice, so the price appears as it does today.

The third problem is that `observeSearchParams` launches a collector and keeps no reference to it. If it is called with one index and later with another, both collectors receive each params emission. While no offer is selected in an initial search, each of them loads its own index, and the one that runs last wins. If the first load fills the card before the second collector runs, the second collector takes the other branch and clears it. The result depends on scheduling, which is a poor basis for what the map shows.

All three problems come from a missing notion of ownership, so I want to introduce that instead of patching each symptom. Each load gets an identity, which is simply its `OfferPriceCollector` instance, and `currentLoad` holds the one that may write. The params collector gets the same treatment through `currentSearchParams`. Identity comparison is enough here, because a new collector is created for every call, even when the index is the same as before.

A tempting lighter option is to add an `ensureActive()` check at the top of `emit`. It narrows the window but does not close it, because the cancel can still happen between the check and the write. Checking ownership inside the `state.update` lambda without a lock is better, but it is not airtight either. `MutableStateFlow` compares by equality when it swaps values, so if the clear leaves the state equal to what it was, a stale writer that checked before the clear can still succeed. I therefore make the check and the write one step with `synchronized`.

Another option is to push requests into a flow and use a latest-only operator. That moves the clearing of the card into a coroutine, whereas `loadFeed(null, null)` now clears `selectedOffer` before it returns. A caller may depend on that, so I keep the synchronous clear. The same concern applies to the signature: `loadFeed` takes the same parameters and still returns `Unit`. `MapViewModel` constructs this controller, and I leave the constructor alone.

Holding a lock around state writes deserves some care. The monitor is reentrant, so the params collector can hold it and call `loadFeed`, and a dispatcher that runs the launched body inline does not deadlock on its own thread. No suspending call is made inside a critical section. I call `onMarkerSelected` outside the lock, because I do not want the thread that calls `loadFeed` to wait for tracking code. `currentLoad` is assigned before `launch`, so the first emission always finds its own load registered.

Keeping the report outside the lock leaves one small overlap. A load can pass the ownership check, report its selection, and then lose the card before it publishes. I accept this: the selection really was current when it was reported, and the second check still keeps its card out. The report also stays ahead of the card update, in the same order as today. A load that is already superseded when its emission starts reports nothing, which is a deliberate difference from the present lines.

I choose one report per load and not one per distinct offer. The selection cause belongs to the `loadFeed` call, and a later emission for the same index is new data, not a new selection. Comparing offers would also depend on how `OfferItem` defines equality, which would have to be checked, and a refreshed copy could count as a new selection again. A plain boolean on the collector is enough, since one collection delivers its values sequentially. Choosing the same index again creates a new collector and is therefore reported again.

For search params, a new call to `observeSearchParams` cancels the earlier job and takes over as the current collector. The emission handler reads `isInitialSearch` and `selectedOffer` and starts the load under the same lock, so a card cannot appear between the decision and the action. The conditions themselves stay as they are. A load that the earlier observation has already started keeps running until the new observation receives its first params, which is also how it behaves today.

A test should pin down the ownership rule first. It can hold an emission inside a fake tracker's `onMarkerSelected`, call `loadFeed(null, null)`, release the tracker, and assert that `selectedOffer` is still null. A second test emits (A, null) and (A, price) and expects one report and a card with the price. A third loads the same index twice and expects two reports. A fourth calls `observeSearchParams` twice with different indices, emits params once, and checks that only the second index is requested. The comments that promise more than cancellation can deliver need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the selected-offer card on the map by writing into a shared `MutableStateFlow`.
  * `loadFeed` stops any earlier offer collection and collapses the header. It then either clears
- * the selection or collects the offer and price for a feed index on the default dispatcher, and
- * each emission replaces the card and reports the marker selection. `observeSearchParams` reloads
+ * the selection or collects the offer and price for a feed index on the default dispatcher. Only
+ * the latest load may replace the card, and it reports the marker selection once, with its first
+ * emission. `observeSearchParams` takes over from any earlier call to it and reloads
  * on every search-params emission, using the given index only while the state is an initial search
  * with no offer selected, and clears the selection otherwise. `markResultsShown` and
  * `resetLoadingFlags` toggle the discount-info flag.
@@ -33,10 +34,24 @@
 ) {
 
     /**
-     * Holds the running offer collection, so that a new load or clear can stop the previous one
-     * from overwriting the card.
+     * Guards the fields below and every write of the selected offer. Loads emit on the default
+     * dispatcher, so checking who owns the card and writing it must be one step.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Holds the running offer collection, so that a new load or clear can stop the previous one.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * The only load that may write the card, or null after a clear. Cancelling a job does not stop
+     * an emission that is already being handled, so each emission checks this as well.
+     */
+    private var currentLoad: OfferPriceCollector? = null
+
+    private var searchParamsJob: Job? = null
+    private var currentSearchParams: SearchParamsCollector? = null
 
     private fun clearState() = state.update {
         it.copy(
@@ -65,28 +80,35 @@
     fun loadFeed(
             searchFeedIndex: SearchFeedIndex?,
             selectionCause: MarkerStyle?
-    ) {
-        // Cancelling first keeps a late emission for the previous index from setting a stale offer
-        // after this call.
+    ): Unit = synchronized(selectionLock) {
+        // Under the lock, an emission for the previous index either lands before this call or is
+        // dropped.
         pendingJob?.cancel()
         clearState()
         if (searchFeedIndex == null) {
+            currentLoad = null
             state.update {
                 it.copy(
                         selectedOffer = null,
                 )
             }
         } else {
+            val load = OfferPriceCollector(selectionCause)
+            currentLoad = load
             pendingJob = coroutineScope.launch(Dispatchers.Default) {
-                mapSearchFeed.observeOfferForIndex(searchFeedIndex)
-                        .collect(OfferPriceCollector(selectionCause))
+                mapSearchFeed.observeOfferForIndex(searchFeedIndex).collect(load)
             }
         }
     }
 
     fun observeSearchParams(searchFeedIndex: SearchFeedIndex?) {
-        coroutineScope.launch {
-            mapSearchFeed.searchParamsStream.collect(SearchParamsCollector(searchFeedIndex))
+        val collector = SearchParamsCollector(searchFeedIndex)
+        synchronized(selectionLock) {
+            searchParamsJob?.cancel()
+            currentSearchParams = collector
+            searchParamsJob = coroutineScope.launch {
+                mapSearchFeed.searchParamsStream.collect(collector)
+            }
         }
     }
 
@@ -94,14 +116,24 @@
             private val selectionCause: MarkerStyle?
     ) : FlowCollector<Pair<OfferItem, OfferPriceInfo?>> {
 
+        // Only touched by this collection, whose emissions are sequential, so it needs no lock.
+        private var selectionReported = false
+
+        private fun isCurrent() = synchronized(selectionLock) { currentLoad === this }
+
         override suspend fun emit(value: Pair<OfferItem, OfferPriceInfo?>) {
+            if (!isCurrent()) return
             val (offer, price) = value
             val offerCard = OfferCard.create(offer, price)
-            mapAnalytics.onMarkerSelected(offer, selectionCause)
-            state.update {
-                it.copy(
-                        selectedOffer = offerCard,
-                )
+            if (!selectionReported) {
+                selectionReported = true
+                mapAnalytics.onMarkerSelected(offer, selectionCause)
+            }
+            synchronized(selectionLock) {
+                // The load may have been replaced while the selection was being reported.
+                if (isCurrent()) {
+                    state.update { it.copy(selectedOffer = offerCard) }
+                }
             }
         }
     }
@@ -111,10 +143,13 @@
         override suspend fun emit(value: SearchParams) {
             // For example, on an initial search with nothing selected, the given index is loaded;
             // once an offer is selected, the next params emission clears it instead.
-            if (state.value.isInitialSearch && state.value.selectedOffer == null) {
-                loadFeed(searchFeedIndex, null)
-            } else {
-                loadFeed(null, null)
+            synchronized(selectionLock) {
+                if (currentSearchParams !== this) return
+                if (state.value.isInitialSearch && state.value.selectedOffer == null) {
+                    loadFeed(searchFeedIndex, null)
+                } else {
+                    loadFeed(null, null)
+                }
             }
         }
     }
